Tapping a row that is not a history entry, such as a header or a paging footer, can crash the history list. The tap handler treats every row as an entry. Also, when the list has header rows, the "position" sent to the out-register detail screen is shifted by the number of headers. Taps outside the entries should do nothing, and "position" should be the entry's index among the loaded entries.

The tap handler takes the raw `ListView` position and passes it to `l.getItemAtPosition(position)`. It casts the result straight to `ListItemRegisterBookHistoryModel`, then reads `item.id` or `item.order_id`. A paged list like this one probably puts a loading or "more" footer under the entries. It may also get header rows. For those rows, `getItemAtPosition` returns the view's own data object or null, not a history entry. The cast then fails, or the field read hits a null. The same raw position is also sent as the "position" extra. The comment says that value is the tapped row index. With header rows present, it no longer matches the entry's place in the loaded data, so the detail screen probably gets an index that is off by the header count.

I want one mapping from list position to data index, and I want to use it both to reject non-entry rows and to fill the extra. `ListView` already knows `getHeaderViewsCount()`, `getFooterViewsCount()` and `getCount()`. The data index is the position minus the headers. It is valid only when it is at least 0 and less than the count minus headers and footers. A small static helper returns that index, or -1 for anything outside the entries. The handler returns early on -1, in the same way it already ignores taps when `isUsable()` is false. I am not using an `instanceof` check on the item. That would stop the crash but leave the shifted "position", and it would quietly accept any header that happens to carry a model. I am also not reading the fragment's loaded data list directly. The list view's own counts are enough, and they do not depend on how the paged base class stores its data.

`getItemAtPosition` still gets the raw position. That method already allows for headers, so only the index sent to the detail screen changes. The type 1 branch needs only the rejection, because it sends the row's id and no index. The inline comment about "position" has to be rewritten: it now means the index among the loaded entries, not the tapped row. The comment about ignored taps also gains the header and footer case.

Take ten loaded entries, no headers, and one footer. Tapping position 3 sends "position" 3 now, and it still sends 3. Tapping position 10, the footer, currently casts the footer's item and probably crashes. With the new lines the data count is 10 and the index 10 is out of range, so the tap is ignored. With one header row, tapping list position 4 currently sends 4. The new lines send 3, which is the fourth entry.

A test should pin down three things: a tap on a footer or header starts no activity, "position" equals the raw position when there are no headers, and it drops by the header count when headers exist. Both detail branches should still open for ordinary entry rows.

@@ -72,11 +72,29 @@
         return new ListItemBookHistoryAdapter(getActivity(), data);
     }
 
+    /**
+     * Maps a ListView position to an index into the loaded entries, skipping header views.
+     * Returns -1 when the position falls on a header or footer row, such as a paging footer.
+     */
+    private static int toDataPosition(ListView l, int position) {
+        int headers = l.getHeaderViewsCount();
+        int dataCount = l.getCount() - headers - l.getFooterViewsCount();
+        int dataPosition = position - headers;
+        if (dataPosition < 0 || dataPosition >= dataCount) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Taps do nothing when isUsable() returns false.
+        // Taps do nothing when isUsable() returns false, or when they land on a header or footer row.
         if (isUsable()) {
+            int dataPosition = toDataPosition(l, position);
+            if (dataPosition < 0) {
+                return;
+            }
             ListItemRegisterBookHistoryModel item = (ListItemRegisterBookHistoryModel) l.getItemAtPosition(position);
             // Type 1 opens UserRegisterDetailActivity with the row's id; any other value opens
             // UserOutRegisterDetailActivity, which requires both the "order_id" and "position"
@@ -87,8 +105,9 @@
             }
             Intent intent = new Intent(getActivity(), UserOutRegisterDetailActivity.class);
             intent.putExtra("order_id", item.order_id);
-            // position is the tapped row index, e.g. 3 for the fourth row.
-            intent.putExtra("position", position);
+            // position is the index of the tapped entry among the loaded entries, header rows
+            // not counted, e.g. 3 for the fourth entry.
+            intent.putExtra("position", dataPosition);
             startActivity(intent);
         }
     }
